The find list's paging state can end up wrong or stuck. A reply that arrives after the user pulls to refresh or switches category is still applied as if it were current, so rows from an older page or another category can replace the fresh first page. A failed page is never undone: the load-more footer keeps spinning, the refresh spinner never stops, and the next attempt skips a page. If the category request fails, nothing can be retried without reopening the screen. Out-of-date replies should be ignored, and failures should leave the list in a state the user can retry from.

Paging here is driven by three shared fields: page, offset and allList. Pull-to-refresh and a tab click both set page and offset back to 0, clear allList and call getFindList. The adapter's load-more callback increments page, sets offset to page * pageSize and calls getFindList. Each request is an independent AsyncHttpClient call. Its handler calls setAdapter with whatever rows come back, and setAdapter decides between replacing and appending by reading the page field at the moment the reply arrives. It does not use the page that was requested. Nothing ties a reply to the state it was sent under, and that causes the first problem.

Here is a concrete case. The list shows two pages, and load-more has moved page to 2 with offset 20, so a request for rows 21–30 is in flight. The user pulls to refresh. page and offset become 0 and a second request goes out. If the page-2 reply arrives first, setAdapter sees page == 0 and calls setNewData with rows 21–30, and they briefly become the whole list. If it arrives after the page-0 reply, the screen ends up showing rows 21–30 as the first page. In both orders allList absorbs both batches. Quick taps on different tabs race the same way, so rows from the previous category can land under the newly highlighted tab.

The second problem is failure handling. In getFindList's onFailure the only action is a toast. By then the load-more callback has already advanced page, so after a failed page 2 the fields still say page 2 and offset 20. The adapter is never told the load ended, because neither loadMoreComplete nor loadMoreFail is called, so its footer stays in the loading state. Any reply code other than 0 or 401 is ignored entirely, and after a pull-to-refresh that also leaves the refresh spinner running. getFindTitle's onFailure behaves the same way. If the category request fails, listType is never filled, type stays unset and getFindList is never called. Pulling down afterwards calls onRefresh, which runs allList.clear() and then getFindList with no type at all.

For stale replies I use a generation counter. A new int field, listGeneration, is incremented every time paging restarts. getFindList captures its value, and the requested page, in finals when it sends the request. Both handlers then return early when the captured generation no longer matches the field. I considered cancelling the in-flight request instead. That would mean relying on whatever the HTTP client returns from get, which this code has never touched. A cancelled request can also still deliver its callback, so a check in the handler is needed either way. The counter works on its own and needs nothing new from the library.

The reset now lives in one place. A new private method, resetAndLoad, increments listGeneration, clears allList, zeroes page and offset, and calls getFindList. onRefresh, the tab click in onClick and the end of getFindTitle's success path all go through it. That way no path can reset paging without also invalidating older replies. Load-more must not increment the counter, because it continues the same sequence. Both the listener inside setAdapter and MyLoadMoreListener still advance page and offset exactly as before. I pull the inline listener's body into a small loadNextPage method so the step is written once. I leave MyLoadMoreListener's body unchanged, since it already does the same arithmetic and still matches its comment.

For failures, a new handleListFailure method takes the requested page and always stops the refresh spinner. If the failed page was greater than 0, it moves page back to requestedPage - 1, recomputes offset and calls findAdapter.loadMoreFail(). The footer then offers a retry instead of spinning forever, and the retry asks for the same page again. With the earlier example, a failed page 2 today leaves page 2 and offset 20 and a frozen footer. With the change, page returns to 1 and offset to 10, and tapping the footer runs loadNextPage, which asks again for page 2 at offset 20. getFindList calls handleListFailure from onFailure, after the same toast as today. It also calls it from a new else branch for reply codes other than 0 and 401. That branch shows no toast, because there is no known message field to show.

A failed first page needs more care, because the right outcome depends on whose rows are on screen. If the user only pulled to refresh, the rows belong to the selected category, and wiping them over a network error would be worse than keeping them. If the user just switched tabs, the rows belong to the previous category, and keeping them would show the wrong content under the new tab. A boolean field, staleRows, records which case applies. It starts true, because nothing has been loaded for any category yet. onClick sets it when the new id differs from type, and getFindTitle's success path sets it when it picks the first category. setAdapter clears it whenever a page-0 reply is applied. handleListFailure clears the adapter and shows the empty view only when staleRows is true. A refresh failure on an unchanged category keeps the current rows and only stops the spinner.

In onClick I keep the scroll logic and the mCurrentPos update as they are. Only the part after them changes: read the new id into a local Integer, compare it with type to set staleRows, assign type, redraw the strip and call resetAndLoad. Declaring the local as Integer works whether FindType's id getter returns a boxed or a primitive value, because the current code already assigns it to the Integer field. equals also copes with type still being null.

For the category request, onRefresh now checks whether listType is null or empty. In that case it calls getFindTitle instead of reloading the list, so pulling down becomes a way to retry a failed category load. getFindTitle's onFailure stops the refresh spinner after its toast so that a failed retry does not leave it spinning. Because getFindTitle can now run more than once, its success path resets mCurrentPos to 0 along with choosing the first id. The highlighted tab then matches type again. The strip is redrawn by the adapter's construction or setNewData just above, and binding happens on a later layout pass, so setting mCurrentPos afterwards still takes effect. When the reply holds no categories, type keeps its earlier value and the list request goes out as it does today. The comment there stays accurate.

Several edge cases follow from this design. A stale reply that carries code 401 is now ignored. The current request uses the same token and will get the same 401, so the logout still happens. A stale onFailure no longer shows a toast, which is intended, since the user has already moved on. The generation check runs before the JSON is parsed, but I place it right after responseBody is turned into a string. That costs nothing, and it keeps the check next to the existing comment. setAdapter still reads the page field rather than the requested page. Within one generation only one load-more is in flight at a time, so the two agree.

Some comments become wrong and need fixing. The javadoc on page says it only advances or returns to 0; it now also steps back one when a page fails. The onRefresh comment needs a line about retrying the categories. The tab-click comment should say that replies for the old category are dropped. The new fields and methods get short javadoc in the file's style. No request parameter, URL or reply format changes, so the server sees exactly what it sees today.

A test should pin down several behaviours. A page-2 reply delivered after onRefresh must leave the adapter holding only the page-0 rows. A reply for the old type delivered after a tab click must be ignored. A failed page 2 must leave page at 1, offset at 10 and the adapter in its load-more-failed state. A failed first page after a tab change must empty the list and show noData, while the same failure after a plain refresh must keep the existing rows. A failed category request followed by a pull must trigger the category request again, and that request must then load the first page.

@@ -73,7 +73,8 @@
     RecyclerView listView;
     /**
      * Zero-based page index; whenever it advances, offset is set to page * pageSize, and both go
-     * back to 0 on a reset.
+     * back to 0 on a reset. A page that fails to arrive moves both back by one step, so the retry
+     * asks for the same page.
      */
     int page = 0;
     private static final int pageSize = 10;
@@ -91,6 +92,16 @@
     Integer type;
 int offset;
     /**
+     * Bumped each time paging restarts; a reply to a request sent under an older value is dropped,
+     * so a late page from before a refresh or for a previous category never reaches the list.
+     */
+    int listGeneration;
+    /**
+     * True while the rows in findAdapter do not belong to the selected type, until a first page
+     * for it is applied; a failed first page then clears them instead of leaving them on screen.
+     */
+    boolean staleRows = true;
+    /**
      * Index of the highlighted tab, read by FenleiOneAdapter when binding and by onClick to choose
      * the scroll direction.
      */
@@ -107,12 +118,15 @@
 
     @Override
     public void onRefresh() {
+        // With no categories yet (the category request failed or returned none), pulling down
+        // asks for them again, which then loads the first page.
+        if (listType == null || listType.isEmpty()) {
+            getFindTitle();
+            return;
+        }
         // Clears paging state so setAdapter treats the next reply as page 0 and replaces the
         // adapter's rows instead of appending; the selected category in type is kept.
-        allList.clear();
-        page = 0;
-        offset = 0;
-        getFindList();
+        resetAndLoad();
     }
 
     @Override
@@ -175,6 +189,10 @@
      * setAdapter.
      */
     private void getFindList() {
+        // The reply is checked against these, so it is only applied while paging is still in the
+        // state it was requested under.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("token", token);
@@ -187,6 +205,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String str = new String(responseBody);
 
+                // Paging restarted (refresh or tab change) after this request was sent.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // The reply is read as code plus data.rows, and rows is mapped onto FindList by
                 // fastjson.
                 JSONObject json = JSONObject.parseObject(str);
@@ -212,14 +235,20 @@
                     // LoginActivity is started.
                     ActivityCollector.finishAll();
                     skipIntent(LoginActivity.class, false);
+                } else {
+                    handleListFailure(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The toast shows the exception message immediately followed by the status code,
                 // with no separator.
                 showShortToast(error.getMessage() + statusCode);
+                handleListFailure(requestedPage);
 
             }
         });
@@ -249,10 +278,12 @@
                     } else {
                         fenleiOneAdapter.setNewData(listType);
                     }
-                    // Selects the first category by default, then loads its first page; with no
-                    // categories type keeps its earlier value.
+                    // Selects and highlights the first category by default, then loads its first
+                    // page; with no categories type keeps its earlier value.
+                    mCurrentPos = 0;
                     if (listType.size()>0)type = listType.get(0).getId();
-                    getFindList();
+                    staleRows = true;
+                    resetAndLoad();
 
                 } else if (code == 401) {
                     //登录失效
@@ -269,9 +300,55 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showShortToast(error.getMessage() + statusCode);
+                refreshLayout.setRefreshing(false);
 
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 0 for the current type; replies to requests sent before this call
+     * are ignored when they arrive.
+     */
+    private void resetAndLoad() {
+        listGeneration++;
+        allList.clear();
+        page = 0;
+        offset = 0;
+        getFindList();
+    }
+
+    /**
+     * Advances to the next page of the selected category; setAdapter adds it.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        // Advancing from page 1 gives page 2 and offset 2 * 10 = 20.
+        offset = page * pageSize;
+        getFindList();
+    }
+
+    /**
+     * Leaves paging in a state the user can retry from after requestedPage did not arrive.
+     */
+    private void handleListFailure(int requestedPage) {
+        refreshLayout.setRefreshing(false);
+        if (requestedPage > 0) {
+            // Step back so the retry from the load-more footer asks for the same page again.
+            page = requestedPage - 1;
+            offset = page * pageSize;
+            if (findAdapter != null) {
+                findAdapter.loadMoreFail();
+            }
+        } else if (staleRows) {
+            // The first page of a newly chosen category failed: drop the previous category's rows
+            // rather than show them under the new tab. A failed refresh keeps its rows.
+            if (findAdapter != null) {
+                findAdapter.setNewData(new ArrayList<FindList>());
+            }
+            noData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -281,6 +358,10 @@
      */
     private void setAdapter(final List<FindList> list) {
         allList.addAll(list);
+        if (page == 0) {
+            // What is shown from here on belongs to the selected type.
+            staleRows = false;
+        }
         // The empty view appears only when nothing has arrived since the last reset and this is
         // the first page.
         if (allList.size() == 0 && page == 0) {
@@ -297,11 +378,7 @@
                     findAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            page = page + 1;
-                            // Advancing from page 1 gives page 2 and offset 2 * 10 = 20.
-                            offset = page * pageSize;
-                            // The next page of the selected category; setAdapter adds it.
-                            getFindList();
+                            loadNextPage();
                         }
                     });
                     findAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -468,13 +545,17 @@
                 mCurrentPos = position;
                 // The new category's id drives the next request, and redrawing the strip moves the
                 // highlight.
-                type = listType.get(position).getId();
+                Integer newType = listType.get(position).getId();
+                if (!newType.equals(type)) {
+                    // The rows on screen belong to the previous category until its first page
+                    // arrives.
+                    staleRows = true;
+                }
+                type = newType;
                 fenleiOneAdapter.notifyDataSetChanged();
-                // Same reset as onRefresh, so the new category's first page replaces the old rows.
-                allList.clear();
-                page = 0;
-                offset = 0;
-                getFindList();
+                // Same reset as onRefresh, so the new category's first page replaces the old rows;
+                // replies still in flight for the old category are dropped.
+                resetAndLoad();
 
                 break;
         }
